After applying the sharing filter, the callback sometimes receives no country count at all. The dialog only learns a count when a country item is clicked while it is open. If the user opens the filter, changes only the test types, or keeps the earlier country choice, and presses apply, the receiver gets null even though countries are ticked. Whatever shows the count after filtering then has nothing to display, or has to guard against it. Apply should always pass a real count that matches the ticked countries. A count that was reported should still pass through unchanged.

On apply, the dialog hands two things to the InteractLoadFilter: the built share address and the field numberCountry. The field's own comment says it stays null until onClickItemCountry runs. The comment right above the onFilterData call admits that it may still be null at that point. So null is a known, reachable outcome on the success path, not a rare slip. It happens whenever the user applies without clicking a country item during the dialog's lifetime.

Every new FilterDialog starts with the field unset, because newInstant stores only the callback. The selections themselves live in static fields of FragmentChooseCountry and FragmentChooseTest. They carry over from one opening of the dialog to the next. The count, though, is per instance and starts empty each time. That mismatch is the cause. The query reflects the persisted ticks, but the count is only as good as the clicks in this session. Changing only the test tab, or just confirming the old choice, is an ordinary path, and it produces a valid address with a null count.

The fix I want is a fallback at the moment of applying. If a count text was reported, it goes through exactly as before. If none was, the dialog passes the number of ticked countries, taken from FragmentChooseCountry.countSelected. This is the same counter the apply logic already uses to decide whether a country is chosen at all, so the count and the query cannot drift apart. The label format shown by onClickItemCountry wraps a bare number in brackets, which suggests the reported text is plain digits. String.valueOf of the counter yields text of the same shape, so a receiver that already handles the clicked case needs nothing new.

I considered seeding numberCountry and the tvNumberCountry label when the view is built instead. Then both would be right from the start. But the pager's pages are created only after the adapter is set. On the first opening, the static counter may not yet reflect a loaded list, and the label would briefly show a wrong number. Resolving the count only when apply succeeds avoids that timing question entirely. By then the counter has been checked as nonzero on this path. Counting the items whose getSelected() is 1 would be another option. But it would introduce a second definition of "selected", next to the counter that already gates the apply, and I prefer one source.

I keep the resolution in a small package-level helper next to applyFilter rather than inline. Then the rule has one place and one comment, and a test can call it directly. The field stays as it is, and onClickItemCountry keeps writing it, so a clicked count still wins over the fallback. I also correct the field comment and the class header. Both currently say the reported count is handed on unchanged, which stops being the whole truth. The comment above the onFilterData call says the value may be null, and that becomes false, so it changes too.

Two examples. Suppose three of five countries are ticked from an earlier session. The user picks test A and applies without touching a country item. Today onFilterData receives the address ending in "test_type[]=A&country_code[]=…" for the three codes, and null as the count. With the fallback, it receives the same address and "3". Now suppose the user did click a country item that reported "12". Today and afterwards, "12" is passed unchanged. When everything is ticked, the query is cleared to an empty string. The fallback then gives the full list size as text, which fits "no filter" over all countries.

Nothing else shifts. The toasts for missing selections, the offline no-op on OK, the logging and the dismissal order stay as they are. The address string is also untouched, so nothing a server relies on changes. The only difference a receiver notices is that the second argument is no longer null on a successful apply.

A test in the sharing job tests should pin both cases. First, with countSelected set to a nonzero value and no country click, applying delivers that number as text rather than null. Second, after onClickItemCountry has been driven with some text, exactly that text is delivered even if it differs from the counter.

@@ -3,8 +3,9 @@
  * turns the ticked options into a query string for the sharing list. The dialog reads the
  * selections from static fields of FragmentChooseCountry and FragmentChooseTest, so the pages and
  * the dialog share that state through those classes, not through arguments. On apply, the built
- * address and the last country count reported by the host activity go to the InteractLoadFilter
- * given to newInstant, and the dialog closes. Showing, tab changes, cancel, apply and dismiss are
+ * address and the last country count reported by the host activity (or, if none was reported, the
+ * number of ticked countries) go to the InteractLoadFilter given to newInstant, and the dialog
+ * closes. Showing, tab changes, cancel, apply and dismiss are
  * each written to the file log through LogUtils.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
@@ -53,8 +54,9 @@
     InteractLoadFilter interactLoadFilter;
     HomeActivity rootActivity;
     /**
-     * Count text last passed to onClickItemCountry; it stays null until a country item is clicked
-     * and is handed on to onFilterData unchanged.
+     * Count text last passed to onClickItemCountry; it stays null until a country item is clicked.
+     * Once set it is handed on to onFilterData unchanged; while null, applyFilter hands on the
+     * number of ticked countries instead.
      */
     String numberCountry;
 
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Count text for onFilterData: the text last reported through onClickItemCountry, or, when no
+     * country item was clicked while this dialog was open, the number of ticked countries, so the
+     * receiver always gets a count that matches the countries in the query.
+     */
+    String resolveNumberCountry() {
+        if (numberCountry != null) {
+            return numberCountry;
+        }
+        return String.valueOf(FragmentChooseCountry.countSelected);
+    }
+
+    /**
      * Builds the query from the static option lists, test types first and then countries; for
      * example, tests A and B with country X give "test_type[]=A&test_type[]=B&country_code[]=X".
      */
@@ -224,9 +238,9 @@
             }
 
 
-            // numberCountry may still be null here if no country item was clicked while the dialog
-            // was open.
-            interactLoadFilter.onFilterData("https://api.example/api/v1/ielts-test/share/index?" + query, numberCountry);
+            // If no country item was clicked while the dialog was open, the count of ticked
+            // countries (nonzero on this path) stands in, so the receiver never gets null.
+            interactLoadFilter.onFilterData("https://api.example/api/v1/ielts-test/share/index?" + query, resolveNumberCountry());
             Log.e("hao123", "https://api.example/api/v1/ielts-test/share/index?" + query);
             dismiss();
         } else {
